The email feedback dialog offers only two answers: accept, or decline and never see it again. A user who just wants to be asked later has no way to say so without turning the prompt off for good. Hosts should be able to offer an optional "later" choice.

Today the dialog is built with a positive and a negative button only. In onClick, the positive branch forwards to the owner's onEmailFeedbackConfirmed. The negative branch writes PREF_DONT_SHOW_AGAIN = true with a synchronous commit. A user who is busy right now but does not object to giving feedback must still pick one of these. If they decline, the prompt is suppressed permanently. There is no choice in between.

I want to add a third, optional neutral button. Like the existing labels, its text comes from a public field that the host sets before showing the fragment. When it is clicked, it only dismisses the dialog and stores nothing, so the prompt can come back later. An alternative is to make the negative button's preference write switchable. That would remove the permanent opt-out, which hosts probably depend on. A separate button keeps both existing answers exactly as they are. AlertDialog already supports a neutral button, and the fragment is already the click listener for the other two, so routing it through the same onClick switch fits the existing style.

Edge cases: hosts that never set the new field leave it null. I guard the builder call with a null check, so those dialogs keep exactly two buttons. The existing setup code, which assigns title, message and the two labels, compiles and behaves as before. The neutral branch must not cast the host or touch preferences. That way it cannot throw ClassCastException, and it leaves any stored value alone. The header comment says that "both buttons" dismiss the dialog. That becomes incomplete, so I reword it to cover the neutral button. A test should check three things: with no neutral label, only two buttons appear; clicking neutral dismisses the dialog; and after that click, PREF_DONT_SHOW_AGAIN is still absent.

For example, suppose a host sets positiveLabel "Send", negativeLabel "No thanks" and leaves the neutral label unset. It gets the same two-button dialog as now, and "No thanks" still stores true. If the host also sets the neutral label to "Later", a third button appears. Clicking it delivers which = BUTTON_NEUTRAL, and the dialog closes with preferences untouched.

@@ -2,7 +2,8 @@
  * Dialog fragment asking about email feedback, built from its public title, message, icon and
  * button label fields, which must be set before it is shown. The positive button reaches the owner
  * through the host's feedback listener and calls onEmailFeedbackConfirmed. The negative button
- * stores a don't-show-again preference, and both buttons dismiss the dialog. The host is cast to
+ * stores a don't-show-again preference, an optional neutral button stores nothing so the dialog
+ * may be shown again later, and every button dismisses the dialog. The host is cast to
  * FeedbackSettingsHost on every click, so it must be one.
  */
 package com.obrilin.ratememaybe;
@@ -27,6 +28,8 @@
     public int iconResId;
     public String positiveLabel;
     public String negativeLabel;
+    // Optional; when null no neutral button is shown.
+    public String neutralLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,11 @@
                 .setMessage(message)
                 .setPositiveButton(positiveLabel, this)
                 .setNegativeButton(negativeLabel, this);
+
+        // A null neutral label means no neutral button is shown.
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, this);
+        }
 
         return builder.create();
     }
@@ -77,6 +85,11 @@
                 editor.commit();
                 dismiss();
                 break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                // ask again later: dismiss without storing the don't-show-again preference
+                dismiss();
+                break;
         }
     }
 
